The search-type tests check each result row only against a regular expression, and a character class cannot count letters. An anagram of "Listen" that wrongly returned "sells" would pass, as would a two-word result reusing one letter of "teapot" twice, a blanks result for "cat+" that needs two extra letters, or a supergram of "cat" missing its c. The tests should also check letter use for the letter-based searches. Rows must draw on the query's letters no more often than offered, allowing the number of blanks the query grants. Supergram rows must contain every query letter.

Today `check` does three things. It runs the query through `rows`, asserts the parsed `SearchType`, asserts that the listed words are among the rows, and then requires every row to match a regex with `String.matches`. For types like crossword or codeword the regex is a faithful description of a correct row: "b[aeiou]g" or the backreference in "[a-z]([a-z])\\1[a-z]" pins the shape exactly. For the letter-based types it cannot. The anagram test even says so in its comment: the class "[eilnst]+" checks letters only, not how often each appears.

Take the query "Listen" with a made-up wrong row such as "sells". Under the present lines "sells".matches("[eilnst]+") is true, because s, e and l are all in the class, so the test passes although "listen" has only one s and one l. Likewise for "tea pot" the regex "[a-z]{3} [a-z]{3}" accepts "tot pet", which uses three t's from a query with two. For "cat+" the regex "[a-z]{1,4}" accepts "dogs", which shares no letter with "cat". For "cat*" the regex "[a-z]{4,}" accepts any four-letter word at all. So the regex is the only per-row check, and for these four types it lets through exactly the mistakes a letter-counting solver is most likely to make.

What I want is a fourth, optional check for the tests where the query supplies a bag of letters. It needs two forms. One is "spelled from": every row uses each letter no more often than the given letters offer, and any letters beyond those add up to no more than a given number of blanks. The other is "contains": every row holds each given letter at least as often as the letters do, which is what a supergram means.

To apply these I need the rows that `check` already computed. Calling `rows` a second time would search again and replace the shared results model, which is wasteful and would also disturb the order the header comment insists on (search type read after the search). So `check` will return its `List<String>` instead of `void`. It is private, and every existing caller ignores the result, so the codeword, crossword, wildcard and spelling bee tests keep compiling and behaving exactly as before. Its Javadoc gets a clause saying the rows are handed back for further checks.

The counting itself is a small static helper, `letterCounts`, which lowercases the text and tallies a to z into an `int[26]`, skipping anything else. Skipping non-letters matters. Two-word rows contain a space, and the anagram query "Listen" starts with a capital, so lowercasing makes "Listen" count the same as "listen". The spelled-from assertion sums, over the 26 letters, how far each row's count exceeds what is available, and fails if that sum is above the blank allowance. Its message names the row, the excess and the letter set. The contains assertion fails on the first letter that a row has fewer of than required and names that letter.

Per test: the anagram gets `assertSpelledFrom(rows, "Listen", 0)`. "silent" and "listen" give an excess of 0. "tile" also gives 0, so the shorter sub-anagrams the comment already allows still pass, while "sells" would give an excess of 2 (one extra s, one extra l) and fail. I rewrite that comment so it no longer reads as if letter counts go unchecked.

For the two-word anagram both queries get `assertSpelledFrom(..., "teapot", 0)`. For "t.. 3 teapot" I pass "teapot" rather than the whole query. The query's pattern part adds a t and dots that are not letters on offer, and counting the extra t would wrongly allow a third t. Since the regex already fixes six letters and "teapot" has six, an excess of zero means each row is exactly a rearrangement of teapot. "eat top" passes, and "tot pet" would show an excess of 1 and fail. The third assertion in that test, the empty result for "i.. 5 cecream", is untouched.

For blanks, "cat+" gets an allowance of 1. "coat" has an excess of 1 (the o), "fact" 1 (the f), "chat" 1 (the h), "cat" 0, all passing. "tact" also passes with one extra t, which is right for a single blank. "dogs" gives 4 and fails. I am assuming here that the plus grants exactly one blank. The regex upper bound of four letters on a three-letter query points the same way, so the two checks agree.

For supergram, "cat*" gets `assertContainsLetters(rows, "cat")`. "coat", "catch" and "attack" all hold at least one c, a and t. "attack" has two a's and two t's, which is fine because this check is a lower bound only. A row like "boat" would fail on the missing c.

I leave spelling bee, crossword phrase, codeword, wildcard and the combined wildcard-and-crossword type alone. A spelling bee lets letters repeat freely, so counting is meaningless there, and the others are already pinned tightly by their regexes. The help-card test checks words drawn from card strings and does not know each card's letter bag in a form I could use reliably, so it stays as it is.

The file's header comment says the tests check three things. That stays true for every test, and I extend the sentence to say that where the query gives a set of letters a fourth check counts letter use, because a regex cannot. That requires reflowing the following two comment lines. No check is loosened anywhere; every existing assertion runs exactly as before, and the new ones only add failures for rows that misuse letters.

@@ -1,8 +1,10 @@
 /*
  * Runs each query form through the live app and checks three things. It checks which search type
  * the controller parses the query as, that every word row fits a pattern for that type, and that
- * some known words are listed. rows searches through Driver, then reads the controller's shared
- * results model through a WordResults view and drops header rows, so the checks see only words.
+ * some known words are listed. Where the query gives a set of letters, a fourth check counts how
+ * often each row uses every letter, which a regex cannot do. rows searches through Driver, then
+ * reads the controller's shared results model through a WordResults view and drops header rows,
+ * so the checks see only words.
  * check reads the search type back from that same model, so it must run after rows has searched.
  * The last test takes its queries and expected words from the help cards' own strings, so card
  * text and real results must agree.
@@ -50,8 +52,11 @@
         return rows;
     }
 
-    /** The query parses as the type, every row matches the regex and the given words are there. */
-    private void check(String query, SearchType type, String regex, String... words) {
+    /**
+     * The query parses as the type, every row matches the regex and the given words are there. The
+     * rows are returned so a test can check them further without searching again.
+     */
+    private List<String> check(String query, SearchType type, String regex, String... words) {
         List<String> rows = rows(query);
         // The query is the assertion message, so a failure names the query that was parsed as the
         // wrong type.
@@ -64,13 +69,54 @@
             // "brag" would not.
             assertTrue(query + " gives " + row, row.matches(regex));
         }
+        return rows;
+    }
+
+    /** How many times each letter a to z appears in the text, ignoring case and anything else. */
+    private static int[] letterCounts(String text) {
+        int[] counts = new int[26];
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                counts[c - 'a']++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Every row is spelled from the given letters, using each no more often than it appears there,
+     * plus at most the given number of blanks for letters beyond them.
+     */
+    private void assertSpelledFrom(List<String> rows, String letters, int blanks) {
+        int[] available = letterCounts(letters);
+        for (String row : rows) {
+            int[] used = letterCounts(row);
+            int extra = 0;
+            for (int i = 0; i < 26; i++) {
+                extra += Math.max(0, used[i] - available[i]);
+            }
+            assertTrue(row + " needs " + extra + " letters beyond " + letters, extra <= blanks);
+        }
+    }
+
+    /** Every row holds all the given letters, each at least as often as it appears there. */
+    private void assertContainsLetters(List<String> rows, String letters) {
+        int[] needed = letterCounts(letters);
+        for (String row : rows) {
+            int[] used = letterCounts(row);
+            for (int i = 0; i < 26; i++) {
+                assertTrue(row + " lacks a " + (char) ('a' + i) + " from " + letters, used[i] >= needed[i]);
+            }
+        }
     }
 
     @Test
     public void anagram() {
-        // The character class checks letters only, not how often each appears, so a shorter word
-        // such as "tile" passes too.
-        check("Listen", SearchType.Anagram, "[eilnst]+", "silent", "listen", "tile");
+        // The character class checks letters only, not how often each appears, so the count check
+        // below turns away rows such as "sells" that use the one s or l twice. A shorter word such
+        // as "tile" still passes both.
+        List<String> rows = check("Listen", SearchType.Anagram, "[eilnst]+", "silent", "listen", "tile");
+        assertSpelledFrom(rows, "Listen", 0);
     }
 
     @Test
@@ -80,10 +126,14 @@
 
     @Test
     public void twoWordAnagram() {
-        check("tea pot", SearchType.TwoWordAnagram, "[a-z]{3} [a-z]{3}", "eat top", "ate pot");
+        List<String> rows = check("tea pot", SearchType.TwoWordAnagram, "[a-z]{3} [a-z]{3}", "eat top", "ate pot");
+        // The regex fixes six letters and none may go beyond those of "teapot", so both words
+        // together use exactly its letters.
+        assertSpelledFrom(rows, "teapot", 0);
         // Here every row must be a three-letter word starting with t, then a space and a
-        // three-letter word.
-        check("t.. 3 teapot", SearchType.TwoWordAnagram, "t[a-z]{2} [a-z]{3}", "tea pot", "top eat");
+        // three-letter word. The letters come from "teapot" only, not from the pattern's t.
+        assertSpelledFrom(check("t.. 3 teapot", SearchType.TwoWordAnagram, "t[a-z]{2} [a-z]{3}", "tea pot", "top eat"),
+                "teapot", 0);
         assertEquals("ice cream needs an i", new ArrayList<>(), rows("i.. 5 cecream"));
     }
 
@@ -101,13 +151,18 @@
     public void blanks() {
         // Rows may be one to four letters long, so "cat" itself is allowed alongside four-letter
         // words such as "coat".
-        check("cat+", SearchType.Blanks, "[a-z]{1,4}", "coat", "fact", "chat", "cat");
+        List<String> rows = check("cat+", SearchType.Blanks, "[a-z]{1,4}", "coat", "fact", "chat", "cat");
+        // The plus is one blank, so a row may use one letter beyond those of "cat": the o in
+        // "coat", or a second t.
+        assertSpelledFrom(rows, "cat", 1);
     }
 
     @Test
     public void supergram() {
         // Every row must have at least four letters, one more than the three in "cat".
-        check("cat*", SearchType.Supergram, "[a-z]{4,}", "coat", "catch", "attack");
+        List<String> rows = check("cat*", SearchType.Supergram, "[a-z]{4,}", "coat", "catch", "attack");
+        // Every row must also hold the c, a and t of "cat"; "attack" may repeat them.
+        assertContainsLetters(rows, "cat");
     }
 
     @Test
